Tapping the promotional card on the test list screen crashes the app when no installed app can open the store link, because the failure escapes the click handler. The tap should instead leave the user on the screen with a short message saying the link cannot be opened.

For action 1, the handler builds an ACTION_VIEW intent for a fixed store URI and passes it straight to the fragment's startActivity. The comment above that call already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException out of onClick. That exception is unchecked, and nothing on the click path catches it, so it takes the whole process down. This is a realistic case. It happens on devices without a store app or a browser, on restricted work profiles, and on emulators. Today, tapping n5CardView on such a device crashes the app. After the fix, the same tap shows a short toast and the test list stays where it was.

One alternative is to check the intent before starting it with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists. The check would then hide a link that would actually work. Catching the exception at the point of failure is the reliable signal. It also keeps the successful path exactly as it is now. The intent, its action string and the URI stay unchanged. Only the failure case behaves differently.

For the fallback I use a Toast built from fragment.requireContext(), the same way action 0 obtains its context. The Fragment reference already has everything needed, so the variable can stay typed as a plain Fragment. The message is a short literal, because this handler has no string resources of its own to draw from. The toast needs two new imports, ActivityNotFoundException and android.widget.Toast. The old comment that warns about the exception escaping would become false. I replace it with one that explains the catch.

Actions 0 and the default branch are left alone. A test should pin down both paths of action 1. With a resolvable handler, startActivity receives an ACTION_VIEW intent carrying the same URI. With no handler, onClick returns normally instead of throwing, and a toast is shown.

@@ -8,11 +8,13 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,9 +67,14 @@
                 // is needed.
                 Fragment fragment = (H01TestListFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                // If no installed app can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException out of this click.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlpt.n5")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlpt.n5"));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the VIEW intent; tell the user instead of
+                    // letting the exception escape this click.
+                    Toast.makeText(fragment.requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
